Placing a shortcut makes the screen freeze. After the user picks a launcher, the app removes the old shortcut and then sleeps for 200 ms on the main thread before installing the new one. During that time the dialog cannot finish closing and taps are ignored.

Opening the screen also does more work than it needs to. Every installed app is checked against each preselection name. An app's icon and label can be loaded several times, even though only the last match is kept.

The pause between removal and install should stay, but it must not block the UI. The screen should also come up with less work.

The launcher dialog's click handler does everything on the main thread. It removes any existing shortcut through `ShortCutManager.uninstallShortCut` and then calls `Thread.sleep(200)`. Only after that does it call `installShortCut` with the thumbnail bitmap, followed by `setResult(Activity.RESULT_OK, null)`. The sleep probably exists so the launcher can process the removal broadcast before the install arrives. But sleeping on the UI thread is the worst place for that pause. The dialog dismissal, the toast that was just shown and any touch events all wait for at least 200 ms plus the time the two manager calls take. This path runs every time a user applies an icon, which is the main purpose of the screen.

I want to keep the 200 ms gap and the order of removal before install, but wait without holding the thread. `mThisView` is a field that already exists and is attached while the fragment is visible. Posting a `Runnable` to it with `postDelayed` gives the same delay on the same thread, so `installShortCut`, `setResult` and any toast still run on the main thread as before. A `Handler` field would also work, but it adds state the view already provides. A background thread is wrong here: the manager calls and `setResult` expect the UI thread, and the delay is about ordering, not about moving work elsewhere.

Moving the install into a later callback raises three points. First, the values it uses must be fixed at the time of the tap. Today nothing can change between the removal and the install because the thread is blocked. Once it is free, the user could tap another grid item during those 200 ms, which runs `onAppIconClicked` and replaces `mResolveInfo`, or could type in `mEdtIconName`. So I read the selected `ResolveInfo` and the label string into final locals before the removal, and both calls use them. That keeps the pair consistent, exactly as today. `launcehrPkg` also has to become final so the runnable can use it.

Second, error handling has to keep its current effect. Today a failure in `uninstallShortCut` jumps to the catch, skips the install and shows the `unknown_error` toast. Now the removal keeps its own try with the same toast and returns early, so no install is posted after a failed removal. The install and the `BitmapDrawable` cast stay together inside a try in the runnable. A thumbnail that is not a bitmap therefore still reaches the same toast after the old shortcut has been removed. I deliberately leave the cast inside the runnable and do not hoist it. Hoisting it would make a bad drawable fail before the removal, which changes what happens to the existing shortcut.

Third, the fragment may be gone when the runnable fires, for example if the user presses back within the 200 ms. The callback reads `getActivity()` once and returns if it is null. That case cannot happen today because the thread never yields. A caller that stays on screen still gets `RESULT_OK`, just 200 ms after the tap returns rather than before it. A caller that leaves during the gap now gets neither the install nor the result. I name the delay in a constant so the comment and the call agree on it.

The second cost is in `init`, which runs whenever the view is created. For a category that maps to activity names, it walks every launchable app from `queryIntentActivities`. For each app it walks every name and compares with `equals`. On a match it calls `loadIcon` and `loadLabel` right away, then only breaks the inner loop. The outer scan continues, so a later match overwrites the earlier one. Any icon and label loaded for earlier matches are wasted, and loading an icon means decoding a drawable from another package's resources.

I replace the inner scan with a `HashSet` built once from the names, so each app costs one lookup. The loop only remembers the last matching `ResolveInfo`. After the loop, if something matched, it sets `mResolveInfo` and loads the icon and label once. The result is the same as today: the last app in `appList` whose activity name is among the names wins, and nothing is set when nothing matches, so `mResolveInfo` stays null. That null is still what `InstallAppAdapter` receives.

As an example, take a category whose names are A and B, where both activities are installed and the app for B comes later in the list. Today the scan loads the icon and label for A, then loads them again for B, and ends with B selected. With the new lines the scan records A, then B, and loads the icon and label once for B. When no name matches, both versions leave the selection empty and the label field untouched.

For the shortcut path, a tap on a launcher today returns only after the removal, 200 ms of sleep and the install. With the new lines it returns right after the removal, and the install and `RESULT_OK` follow on the main thread about 200 ms later.

A test should pin down four things. First, with two matching apps the later one is preselected and its label fills the name field. Second, after choosing a launcher, the removal happens immediately and the install happens only once the main looper advances past 200 ms, with the result being `RESULT_OK`. Third, tapping another app during that gap does not change which app is installed. Fourth, a failed removal shows the error toast and posts no install. `ApplyIconTest` probably drives the looper synchronously, so any of its checks on the result may need to advance the clock.

@@ -40,7 +40,10 @@
 import com.telredex.packet.pts.IconCategoryItem;
 import com.telredex.packet.pts.Request;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallAppSelectorFragment extends IconFragment implements InstallAppAdapter.OnInstallAppItemClickListener {
 
@@ -66,6 +69,12 @@
 	private String mThemeTitle;
 
 	private ResolveInfo mResolveInfo = null;
+
+	/**
+	 * Gap between removing an old shortcut and installing the new one. It is posted to the view,
+	 * not slept on the UI thread.
+	 */
+	private static final long SHORTCUT_INSTALL_DELAY_MS = 200;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -133,27 +142,42 @@
 						
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int item) {
-						    	String launcehrPkg = ShortCutManager.launcher_list.get(items[item]);
+						    	final String launcehrPkg = ShortCutManager.launcher_list.get(items[item]);
 						    	Log.d("tag","launcher pkg"+launcehrPkg);
 						    	// The shortcut with the same activity, label and launcher is
-						    	// removed first, and the install follows 200 ms later on the UI
-						    	// thread. The icon comes from the thumbnail, so its drawable must
-						    	// be a BitmapDrawable or the cast throws into the catch and shows
-						    	// the error toast.
+						    	// removed first. The install is posted to run 200 ms later on the
+						    	// UI thread instead of sleeping, so the screen stays responsive.
+						    	// App and label are fixed now, at the tap. The icon comes from the
+						    	// thumbnail, so its drawable must be a BitmapDrawable or the cast
+						    	// throws into the catch and shows the error toast.
+						    	final ResolveInfo target = mResolveInfo;
+						    	final String label = mEdtIconName.getText().toString();
 						    	try {
-						    		ShortCutManager.uninstallShortCut(getActivity(), mResolveInfo.activityInfo.name, 
-						    				mEdtIconName.getText().toString(), mResolveInfo.activityInfo.packageName, launcehrPkg);
-
-									Thread.sleep(200);
-									
-									ShortCutManager.installShortCut(getActivity(), mResolveInfo.activityInfo.name, 
-											mEdtIconName.getText().toString(), 
-											((BitmapDrawable)mThumbIcon.getDrawable()).getBitmap(), mResolveInfo.activityInfo.packageName,launcehrPkg);
-									// The bundle is null, so the caller receives only RESULT_OK.
-									setResult(Activity.RESULT_OK, null);
+						    		ShortCutManager.uninstallShortCut(getActivity(), target.activityInfo.name, 
+						    				label, target.activityInfo.packageName, launcehrPkg);
 								} catch (Exception e) {
 									Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+									return;
 								}
+
+								mThisView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// The fragment may have left its activity during the delay.
+										Activity activity = getActivity();
+										if (activity == null) {
+											return;
+										}
+										try {
+											ShortCutManager.installShortCut(activity, target.activityInfo.name, label, 
+													((BitmapDrawable)mThumbIcon.getDrawable()).getBitmap(), target.activityInfo.packageName, launcehrPkg);
+											// The bundle is null, so the caller receives only RESULT_OK.
+											setResult(Activity.RESULT_OK, null);
+										} catch (Exception e) {
+											Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+										}
+									}
+								}, SHORTCUT_INSTALL_DELAY_MS);
 						    }
 						});
 						AlertDialog alert = builder.create();
@@ -215,18 +239,20 @@
 		String[] currentActivityName = IconCategoryItem.getPackageFromCategoryId(mCategoryId);
 
 		if (currentActivityName != null) {
+			// One set lookup per app. A later matching app still replaces an earlier one, and only
+			// the final match has its icon and label loaded.
+			Set<String> wantedNames = new HashSet<String>(Arrays.asList(currentActivityName));
+			ResolveInfo match = null;
 			for (ResolveInfo p : appList) {
-
-				for (String name : currentActivityName) {
-					// break leaves only the inner loop, so the scan goes on and a later matching
-					// app replaces an earlier one.
-					if (name.equals(p.activityInfo.name)) {
-						mResolveInfo = p;
-						mSelectIcon.setImageDrawable(p.activityInfo.loadIcon(mPkgManager));
-						mEdtIconName.setText(p.loadLabel(mPkgManager).toString());
-						break;
-					}
+				if (wantedNames.contains(p.activityInfo.name)) {
+					match = p;
 				}
+			}
+
+			if (match != null) {
+				mResolveInfo = match;
+				mSelectIcon.setImageDrawable(match.activityInfo.loadIcon(mPkgManager));
+				mEdtIconName.setText(match.loadLabel(mPkgManager).toString());
 			}
 		}
 
